When the fragment's binding fails partway, for example because a layout lacks one of the required ids or holds a view of the wrong class, the constructor throws after it has already filled some fragment fields and attached click listeners to the first satisfied views. No binding object reaches the caller, so nothing can undo that work. The fragment is left half bound, and its early views still route clicks into onclick while later fields are null. A failed bind should leave the fragment as unbound as before and still surface the same exception.

The constructor works through the layout in a fixed order. It fills mEditText and text_count_hiht, then looks up satisfied_tv3, satisfied_tv2 and satisfied_tv1. It casts each of these into its field, keeps the view in a ...ClickView field and attaches a DebouncingOnClickListener that calls target.onclick. After that come the rating bars, the star text views and the have_ views, then satisfied_tv4 to satisfied_tv6, the count-down views and finally the confirm-complete view. Each lookup goes through a findRequired... call on the Finder, and the javadoc already states that any of them throws if the id is missing or the class does not match.

The weakness is what happens when one of those calls throws. Nothing in the constructor catches anything. Whatever ran before the failing lookup stays in place: fields set on the fragment, views stored in this object, listeners attached to those views. The exception then leaves the constructor, so no binding instance is ever handed back, and unbind, the only code that undoes all of this, cannot be called by anyone. The caller is probably the ViewBinder, which does nothing but return new CommentSignFragment_ViewBinding<>(target, finder, source), so it has no way to clean up either.

Here is a concrete case. Take a layout that has everything except R.id.satisfied_tv4. Today the constructor sets mEditText, text_count_hiht, satisfied_tv3, satisfied_tv2 and satisfied_tv1, attaches three listeners, and sets the rating bars, tvWorkStar, tvServiceStar, nor_view, have_view and the other have_ fields. Then findRequiredView for satisfied_tv4 throws. If whoever binds catches that exception, the fragment keeps references to live views, and the tv1 to tv3 views keep listeners that capture the fragment. A tap on satisfied_tv1 still reaches onclick while satisfied_tv4, satisfied_tv5, satisfied_tv6 and the count-down fields are null, which probably fails inside onclick in a far less obvious place than the original lookup.

What I want is for the constructor to behave atomically. Either every field and listener is bound, or nothing is left behind and the original exception propagates unchanged. The clean-up already exists: unbind nulls every field and detaches every listener. The fix is to run that same clean-up on the failure path instead of writing a second copy.

To keep the change small, I move the existing constructor body into a private bind method with the same parameters. The final target parameter stays, so the anonymous listeners keep capturing it exactly as they do now. The constructor becomes a call to bind inside a try that catches RuntimeException, releases what was bound, clears this.target and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException the Finder raises and anything else unchecked that a lookup might throw. Because it is rethrown as is, callers see the same type and message as today.

The shared clean-up becomes a private release(T target) method, and unbind calls it. It holds the existing list of target fields being nulled, unchanged. Setting a field that was never reached to null is harmless: it was already null, unless an earlier binding on the same fragment was never unbound, and the header comment already forbids that. The part that cannot be reused as is is the listener detachment. Today it calls setOnClickListener(null) on each stored view unconditionally. After a failure at satisfied_tv4, the tv4, tv5, tv6 and confirm-complete views were never stored, and that call would throw a NullPointerException. That second exception would hide the real lookup failure.

So each detachment goes through a small static clearClick(View) helper that skips a null view, followed by the existing assignment of null to the field. I chose a helper over seven inline null checks because it keeps the block as readable as it is now. I also considered a failure-only variant of release that detaches just the views reached so far, tracked by a counter or by position. That duplicates the ordering of bind and would silently go wrong the next time someone inserts a lookup. Checking the stored fields themselves is always correct, whatever the order.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") when that is null, then calls release and clears this.target last, with the same comment explaining why. After a successful construction all seven click views are non-null, so clearClick behaves exactly like the current direct calls, and a normal bind followed by unbind has the same effect as before. The failure path also sets this.target to null, but the half-built object is unreachable anyway; that assignment only keeps the object's state consistent with what release has done.

There are a few comments to fix. The header currently describes only unbind as undoing the binding, so it gains a sentence about the failed-construction clean-up. The javadoc on satisfiedTv3ClickView says the view is kept only so unbind can remove the listener, which is no longer the whole story. The constructor javadoc should say that a failing lookup releases what came before it and passes the exception on. The comment above the listener block in release should mention that views past the failing lookup are skipped.

Under the new lines, the same layout without satisfied_tv4 goes like this. bind gets as far as before and throws. release nulls all the fragment fields, removes the listeners from the tv3, tv2 and tv1 views and clears their stored references. clearClick skips the four null views, and the original IllegalStateException leaves the constructor. A layout with every id still ends with all fields set and seven listeners attached, exactly as today.

A test should drive the binding with a Finder stub, or a root view, that lacks one mid-list id such as satisfied_tv4. It should assert three things: the thrown exception is the one the Finder produced, every bound field on the fragment is null afterwards, and the satisfied_tv1 to satisfied_tv3 views report no click listeners. A second case should fail on the very first lookup, et_confirmStart, to check that release copes when nothing at all was stored. A third case should confirm that a successful bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * through the Finder and casts it to the field's type. For the six satisfied_tv text views and the
  * confirm-complete view, it also keeps the view and attaches a debouncing click listener that
  * passes the clicked view to target.onclick. unbind must follow construction exactly once: it
- * nulls every bound field, detaches the seven listeners and drops the target.
+ * nulls every bound field, detaches the seven listeners and drops the target. If a lookup fails
+ * during construction, the same clean-up runs on whatever was bound so far before the exception
+ * leaves the constructor, so the fragment is never left half bound.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -28,8 +30,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener; the other six ...ClickView fields below
-   * serve the same purpose.
+   * Kept only so the click listener can be removed again, on unbind or after a failed
+   * construction; the other six ...ClickView fields below serve the same purpose.
    */
   private View satisfiedTv3ClickView;
 
@@ -48,11 +50,23 @@
   /**
    * Each findRequired... call throws if the id is missing from source or, for the typed variants,
    * if the view is of another class, so the layout must contain every one of these ids before the
-   * fragment can be bound.
+   * fragment can be bound. If one of them fails, whatever was bound before it is released again
+   * and the same exception is passed on.
    */
   public CommentSignFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when the constructor throws, so nobody could call
+      // unbind; release here what bind attached before the failing lookup.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each clickable view: it holds the raw view just long enough to cast it into the
     // field, store it for unbind and attach its listener.
     View view;
@@ -161,6 +175,18 @@
     // on a null field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last; this marks the binding as spent for the check at the top of unbind.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. Called from unbind and from a failed
+   * constructor, where only part of the views may have been found, so a click view that is still
+   * null is skipped.
+   */
+  private void release(T target) {
     // Nulling the fields stops the fragment from holding views after unbind, and any later access
     // to them fails at once instead of touching a detached view.
     target.mEditText = null;
@@ -192,23 +218,25 @@
     target.service_tag_ll = null;
 
     // Listeners are removed before the stored views are dropped; the anonymous listeners capture
-    // target, so leaving them attached would keep the fragment reachable from its views.
-    this.satisfiedTv3ClickView.setOnClickListener(null);
+    // target, so leaving them attached would keep the fragment reachable from its views. After a
+    // failed construction the views past the failing lookup were never stored and are skipped.
+    clearClick(this.satisfiedTv3ClickView);
     this.satisfiedTv3ClickView = null;
-    this.satisfiedTv2ClickView.setOnClickListener(null);
+    clearClick(this.satisfiedTv2ClickView);
     this.satisfiedTv2ClickView = null;
-    this.satisfiedTv1ClickView.setOnClickListener(null);
+    clearClick(this.satisfiedTv1ClickView);
     this.satisfiedTv1ClickView = null;
-    this.satisfiedTv4ClickView.setOnClickListener(null);
+    clearClick(this.satisfiedTv4ClickView);
     this.satisfiedTv4ClickView = null;
-    this.satisfiedTv5ClickView.setOnClickListener(null);
+    clearClick(this.satisfiedTv5ClickView);
     this.satisfiedTv5ClickView = null;
-    this.satisfiedTv6ClickView.setOnClickListener(null);
+    clearClick(this.satisfiedTv6ClickView);
     this.satisfiedTv6ClickView = null;
-    this.tvConfirmCompleteClickView.setOnClickListener(null);
+    clearClick(this.tvConfirmCompleteClickView);
     this.tvConfirmCompleteClickView = null;
-
-    // Cleared last; this marks the binding as spent for the check at the top of unbind.
-    this.target = null;
+  }
+
+  private static void clearClick(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
